The server list tests depend on the order JUnit happens to run them in. The key-and-tap case and the long-list case both assume the selection starts on the first city with the view scrolled to the top. The long-list and no-answer cases swap shared lists in `GameMidlet` and restore them only if every step before the restore succeeds. One failing or reordered case can therefore break the others or leave the wrong city list behind. Each case should set up the selection it needs, wait for the view to settle before tapping, and always put the shared lists back.

All four cases share one `MenuScreen` instance, one `Display2` panel and the static arrays in `GameMidlet`. JUnit 4 makes no promise about the order of test methods, yet two of the cases quietly assume they run on a fresh list. `keysAndTapsMoveOpenAndClose` presses 8 once and expects `selectedIndex` to be 1, so it assumes the selection starts at 0. `theViewFollowsTheSelectionOfALongList` presses 8 eleven times and expects 11, which makes the same assumption. The tap coordinates in the key test are worked out from `panel.originY`, the border, `Dimens.pad` and `BaseScreen.itemHeight`, with no scroll offset. That only hits the Bandung row if `scrollY` is 0.

The cases also leave state behind. The key test ends with the selection on Bandung, index 1. If the long-list case runs next and `onShow` keeps that selection, the eleven presses probably wrap around the twelve cities and land on (1 + 11) mod 12 = 0, and `assertEquals(11, ...)` fails. Wrapping is shown by the "wraps to the first city" check on the two-city list. The reverse order is just as fragile. The long-list case ends with the selection on city 11 and the view scrolled to `maxScroll`. The key test then starts from a position it never chose, and its taps land wherever the leftover scroll puts them.

The second problem is cleanup. `theViewFollowsTheSelectionOfALongList` puts back `GameMidlet.itemNames[0] = cities` only at the very end. Any failed assertion or timed-out `Phone.until` before that point leaves the twelve "Kota" cities in place, so `theListIsFetchedAndParsed` then fails for a reason unrelated to parsing. `noAnswerShowsTheFailure` does put `listAddresses[0]` back before its assertions. But if `handleAction(1, 0)` throws, the dead address stays and every later refresh fails.

I want each case to bring the list into the state it needs, not to rely on the order. I will not try to reset `MenuScreen` through its internals. The only scroll access the test has is reading `scrollY` and `maxScroll` through `Table.field`, and I would rather not write to private statics from a test. What the test can already do is press keys, and the behaviour of 8 and Back is exactly what these cases check. So I am adding a small helper, `selectCity`. It first closes an open city with SOFT_RIGHT, which the key test shows brings `subIndex` back to 0. Then it presses 8 until the selection reaches the wanted index, and asserts that it got there.

The loop in the helper is bounded by the number of cities, so a list that does not move cannot hang the run. From any index k above 0 in a list of n cities, reaching 0 takes n − k presses, which is less than n. With the two real cities, starting on Bandung takes one press to reach Jakarta. With the twelve test cities, starting on index 1 takes eleven presses. If the bound runs out, the final `assertEquals` reports where the selection actually is, which is more useful than a wrong count three steps later.

The key test calls the helper before its first press, so "8 moves to 1, then wraps to 0" is checked from a known start. Before tapping, it now waits with `Phone.until` for `scrollY` to reach 0, the same polling the long-list case already uses for `maxScroll`. Once the selection is back on Jakarta and the city is closed, the view should follow it to the top, so the wait should end quickly. The tap coordinates stay as they are, and both tap checks stay: one tap opens Bandung with `subIndex` 1, and a second tap on the row closes it.

The long-list case now installs its twelve cities just before a try block and restores the original list with `onShow()` in the finally block, so the restore runs even when an assertion fails. Inside the try, it calls `onShow()`, moves to city 0 with the helper, then makes the same eleven presses and the same checks: index 11, `maxScroll` above zero, and `scrollY` reaching that end. The check is not weakened. It still shows that eleven presses of 8 from the top drive the view to its last position, and now it starts from a real top. The final SOFT_RIGHT stays where it was, before the restore.

In `noAnswerShowsTheFailure`, only the call that can throw, `handleAction(1, 0)`, goes inside a try, and `listAddresses[0]` is restored in its finally. The dialog checks stay after it, in the same order. They still expect `GameStrings.connectionFailedMessage` and then no dialog after FIRE.

The boot address keeps its odd trailing space, and the fetch-and-parse case stays as it is. That case only reads `GameMidlet` arrays. It depends on the other cases cleaning up, which the finally blocks now guarantee, so it needs no change of its own.

With these changes, the order of the four cases no longer matters. Running the key test after the long-list test, or the reverse, gives the same selections, the same tap targets and the same checks. A failure in one case reports its own problem and does not cascade into others failing on borrowed state. Nothing in the production classes changes. The test only uses `Phone.press`, `Phone.until`, `Table.field` and the public fields it already reads.

@@ -24,6 +24,18 @@
         server.stop();
     }
 
+    /** Closes any open city and moves the selection with 8 to the given city, wherever an earlier test left it. */
+    private static void selectCity(MenuScreen list, int index, int cities) {
+        if (list.subIndex != 0) {
+            Phone.press(Phone.SOFT_RIGHT);
+        }
+        for (int i = 0; i < cities && list.selectedIndex != index; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        assertEquals(index, list.selectedIndex);
+        assertEquals(0, list.subIndex);
+    }
+
     /** The first address that answers gives the list; it is split into cities and their servers. */
     @Test
     public void theListIsFetchedAndParsed() {
@@ -37,6 +49,7 @@
     @Test
     public void keysAndTapsMoveOpenAndClose() {
         MenuScreen list = MenuScreen.getInstance();
+        selectCity(list, 0, GameMidlet.itemNames[0].length);
         Phone.press(Phone.DOWN);
         assertEquals(1, list.selectedIndex);
         Phone.press(Phone.DOWN);
@@ -46,6 +59,7 @@
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(0, list.subIndex);
 
+        Phone.until(() -> ((Integer) Table.field(MenuScreen.class, null, "scrollY")).intValue() == 0);
         Display2 panel = Display2.getInstance();
         Phone.tap(panel.originX + 40, panel.originY + Display2.borderSize + Dimens.pad + BaseScreen.itemHeight * 3 / 2);
         assertEquals(1, list.selectedIndex);
@@ -66,17 +80,21 @@
         }
         GameMidlet.itemNames[0] = many;
         MenuScreen list = MenuScreen.getInstance();
-        list.onShow();
-        for (int i = 0; i < 11; i++) {
-            Phone.press(Phone.DOWN);
+        try {
+            list.onShow();
+            selectCity(list, 0, many.length);
+            for (int i = 0; i < 11; i++) {
+                Phone.press(Phone.DOWN);
+            }
+            assertEquals(11, list.selectedIndex);
+            int end = ((Integer) Table.field(MenuScreen.class, null, "maxScroll")).intValue();
+            assertTrue(end > 0);
+            Phone.until(() -> ((Integer) Table.field(MenuScreen.class, null, "scrollY")).intValue() == end);
+            Phone.press(Phone.SOFT_RIGHT);
+        } finally {
+            GameMidlet.itemNames[0] = cities;
+            list.onShow();
         }
-        assertEquals(11, list.selectedIndex);
-        int end = ((Integer) Table.field(MenuScreen.class, null, "maxScroll")).intValue();
-        assertTrue(end > 0);
-        Phone.until(() -> ((Integer) Table.field(MenuScreen.class, null, "scrollY")).intValue() == end);
-        Phone.press(Phone.SOFT_RIGHT);
-        GameMidlet.itemNames[0] = cities;
-        list.onShow();
     }
 
     /** When no address answers, the list says it cannot connect. */
@@ -84,8 +102,11 @@
     public void noAnswerShowsTheFailure() {
         String[] addresses = GameMidlet.listAddresses[0];
         GameMidlet.listAddresses[0] = new String[] {"http://localhost:1/nothing-here"};
-        MenuScreen.getInstance().handleAction(1, 0);
-        GameMidlet.listAddresses[0] = addresses;
+        try {
+            MenuScreen.getInstance().handleAction(1, 0);
+        } finally {
+            GameMidlet.listAddresses[0] = addresses;
+        }
         assertEquals(GameStrings.connectionFailedMessage, Phone.dialog());
         Phone.press(Phone.FIRE);
         assertEquals(null, Phone.dialog());
